Every time the scanner reports that camera permission was denied, the page tears down the permission prompt and assembles a complete new one, even when the prompt is already on screen. That wastes main-thread work on a page that should stay responsive, and a visible prompt is closed and reopened for no gain. Repeated denials should cost almost nothing after the first. A prompt that is already showing should simply stay up, and one the user has closed should come back with the same text and buttons. Granting permission must still close it.

The path that matters here is the denial callback. onPermissionCancel calls dismissAuthDialog and then showAuthDialog. The second method makes a new EasyBikeDialog.Builder, looks up the title, message and button strings, attaches the click listeners, and only at the very end asks whether permissionDialog is null or not showing. All the preparation is therefore paid for before the one question that could have made it unnecessary.

That closing check also saves nothing on this route. Because the visible dialog has just been dismissed, isShowing is false by the time the check is reached, so a new dialog is created and shown on every denial. The scanner probably reports a denial each time the page comes back to the foreground without permission, which makes this a repeated cost on the main thread, exactly when the user is returning from settings. Nothing in the dialog differs between two denials: the text comes from fixed resource ids, and the positive button opens settings for the same activity.

I want to build the dialog once per activity and show that instance again when needed. The builder code moves into a method of its own that returns the created dialog, and showAuthDialog shrinks to the finishing check, a null check that decides whether to build, and an isShowing check that decides whether to show. The field already holds the dialog between calls, so there is no new state to manage, and the first denial still bears the construction, so a user who grants the camera never pays for it.

A smaller option is to move the existing combined condition above the builder and leave the rest alone. That helps only if the dismissal in onPermissionCancel also goes, and it would still rebuild the dialog after each time the user closes it, which is the ordinary case: close the prompt, leave, return, denied again. Building it up front when the page opens would be worse, since it charges every user for a prompt most of them never see.

The dismissal in onPermissionCancel has to go as well. If it stayed, a visible prompt would be taken down and put straight back up, which means a window removal and a window addition with no change in content. Without it, the isShowing check is what prevents stacking, and there is only one instance to stack anyway. onPermissionGranted keeps calling dismissAuthDialog, so the prompt still closes once the camera is allowed; the instance merely stays in the field afterwards.

Take two denials in a row with the prompt left open. Under the present lines the first call creates dialog A and shows it; the second dismisses A, creates B and shows B, so there are two constructions and two show calls. Under the new lines the first call creates and shows A, and the second finds A non-null and showing and does nothing. If the user closes A between the denials, the present lines again create B, while the new ones call show on A: one construction, two shows.

Some edges need care. Reuse relies on EasyBikeDialog tolerating show after dismiss, which ordinary Android dialogs do, but it should be checked for this class. The click listeners now outlive a single showing, so any tap-guard state they hold carries over; its window is probably far shorter than a trip to settings. If a denial arrives while the activity is finishing and the prompt is up, the prompt is no longer dismissed by that callback and goes away with the page's teardown instead, which also deserves a check. The strings are resolved once per activity, so a language change handled without recreating the page would leave the old text.

AbsOpenLockActivity and AbstractScanWarpActivity both extend this base, so both get the cheaper path without changes, and the signatures of onPermissionCancel and dismissAuthDialog stay as they are. A test should deliver two denials and assert that the same dialog instance is still showing, then dismiss it, deny again and assert that this instance is showing once more. It should also cover a grant closing the prompt, a later denial bringing it back, and a first denial on a finishing activity showing nothing.

@@ -47,6 +47,10 @@
      */
     private String scanResult;
     private FrameLayout container;
+    /**
+     * Built on the first permission denial and kept for the life of the page; dismissing it does
+     * not clear the field, so later denials show the same instance again.
+     */
     private EasyBikeDialog permissionDialog;
     private EasyBikeDialog resultDialog;
     protected ScanCodeConstants tracker = new ScanCodeConstants().withPage("base");
@@ -81,6 +85,22 @@
         if (isFinishing()) {
             return;
         }
+        // The denial callback can arrive repeatedly, so the dialog is built only once. One that is
+        // already on screen is left alone, which also keeps repeated denials from stacking dialogs.
+        if (permissionDialog == null) {
+            permissionDialog = createAuthDialog();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * 创建相机权限对话框
+     */
+    private EasyBikeDialog createAuthDialog() {
+        // Nothing here depends on a particular denial: the texts are fixed resources and the
+        // listeners act only on the dialog they are given and on this activity.
         EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(this);
         builder.setTitle(getString(R.string.auth_title));
         builder.setMessage(getString(2131821028));
@@ -109,12 +129,7 @@
                         AppSettingsHelper.openSettings(BaseScanActivity.this);
                     }
                 });
-        // A new dialog is created only when none is on screen, so repeated denials do not stack
-        // dialogs; onPermissionCancel dismisses the old one first, so a fresh one replaces it.
-        if (permissionDialog == null || !permissionDialog.isShowing()) {
-            permissionDialog = builder.create();
-            permissionDialog.show();
-        }
+        return builder.create();
     }
 
     /**
@@ -224,7 +239,8 @@
 
     @Override
     public void onPermissionCancel() {
-        dismissAuthDialog();
+        // No dismissal first: a prompt that is already showing stays up instead of being closed
+        // and reopened with the same content.
         showAuthDialog();
     }
 
